The offer-wall screen always lists every wall the server returns, whatever its type. Each entry already carries a type, but nothing lets a screen show only one kind, for example only survey walls opened from a dedicated button. We want an optional way to open this screen limited to a single wall type, matched exactly. Entries of other types are left out. Opening the screen the usual way, with no type given, must keep listing every wall exactly as it does now. Existing navigation into the screen must work unchanged.

Today `onCreateView` inflates the layout, builds an empty `offerWalls` list shared with `OfferWallsAdapter`, and posts to `Constants.API_OFFERWALLS` with no params. When the unwrapped reply has `error` false, the loop turns every object of the `offerwalls` array into an `OfferWalls` item, reading `title`, `subtitle`, `image`, `type` and `url` in that order, and then calls `notifyDataSetChanged`. The `type` string is passed straight into the model. The fragment never looks at it, so there is no way to get a narrower list.

The server call takes no params, and the server's protocol must stay as it is, so filtering has to happen on the client, in the parse loop. The fragment also needs to learn which type to keep. The usual Android way is fragment arguments, because they survive the fragment being recreated by the system. A constructor parameter would not survive that. I will add a public static `ARG_TYPE` key and a static factory, `newInstance(String type)`, that puts the type into a `Bundle`. The no-argument constructor stays. The main activity creates the screen with `new OfferWallsFragment()` in two places, and those calls keep working and keep showing everything, because an absent argument means no filter.

I considered filtering inside the adapter instead. But the adapter is shared and belongs to other code, and the list it holds is the same `ArrayList` the fragment fills. Skipping unwanted entries before they are added keeps the adapter untouched and the list honest. I also considered case-insensitive matching. The type value probably drives what the adapter opens on a tap, so exact equality is the safer and more predictable rule. The factory treats a null or empty type as "no filter", so a caller passing an empty string gets the full list, not a blank screen.

In `onCreateView` I read `getArguments()` into a `typeFilter` field each time the view is made. That fits how the screen already reloads on every view creation. A null bundle or a missing key leaves `typeFilter` null. In the loop I read `type` first and `continue` when a filter is set and does not equal it. Otherwise I add the item, reusing the already-read `type` for the model, so the arguments to `OfferWalls` are unchanged.

Reading `type` first changes one subtle behaviour, and it needs care. Without a filter, every entry is read in full, just as now, so a missing key still throws `JSONException` and reaches `Dialogs.serverError`. Items added before the bad entry still stay in the list, as today. With a filter, a skipped entry only needs its `type`. If it lacks `title`, it no longer triggers the error dialog. That is acceptable, since the entry would not be shown anyway. The comment on the catch block currently says a missing key in any entry leads there. That becomes false, so I will reword it, together with the "empty array leaves the list blank" comment and the file header, which says each entry becomes an item.

Here is an example. Suppose the reply holds two entries, one with `type` "video" and one with "survey", both complete. Today, and with `new OfferWallsFragment()` after the change, the list shows two items in server order. With `newInstance("survey")` it shows one item, the survey wall. With `newInstance("Survey")` it shows none, because matching is exact, and the screen stays blank with no dialog, since this screen has no empty view.

Now suppose the second entry of that reply lacks `url`. Today the first item is added, the second throws, and the server error dialog appears before `notifyDataSetChanged` is reached, so the added item is not shown. With `newInstance("video")` the second entry is skipped after its type is read. No exception is raised, no dialog appears, and one item shows.

A test should pin down several things. With no arguments, every entry is listed in order. With a type argument, only exact matches are listed. An empty or null type passed to the factory behaves like no arguments. An entry missing `type` still raises the server error dialog even when a filter is set, because the type must be read to decide. The error path and the progress-bar hiding are not touched.

@@ -1,7 +1,9 @@
 /*
  * Inflates the offer-wall layout, attaches an empty list to its adapter, and posts to the
  * offer-walls address; the reply's data field is unwrapped and each entry of its offerwalls array
- * becomes an OfferWalls item. The progress bar hides as soon as any answer comes, good or bad.
+ * becomes an OfferWalls item, unless the fragment was made for one wall type through its arguments,
+ * in which case entries of other types are skipped. The progress bar hides as soon as any answer
+ * comes, good or bad.
  * Each time the fragment's view is made, the list starts empty and is loaded again.
  */
 package app.obvinor.mobi.fragments.newFragments;
@@ -36,10 +38,29 @@
 /** The offer walls from the server; a tap opens the wall's screen (OfferWallsAdapter). */
 public class OfferWallsFragment extends Fragment {
 
+    /** Argument key for the wall type this screen is limited to; absent means every type. */
+    public static final String ARG_TYPE = "type";
+
     ProgressBar progressBar;
     OfferWallsAdapter adapter;
     ArrayList<OfferWalls> offerWalls;
     Context context;
+    // The wall type to keep, or null to keep all; read from the arguments each time the view is made.
+    String typeFilter;
+
+    /**
+     * Builds the screen limited to offer walls whose type equals the given one exactly.
+     * A null or empty type gives the same screen as the no-argument constructor.
+     */
+    public static OfferWallsFragment newInstance(String type) {
+        OfferWallsFragment fragment = new OfferWallsFragment();
+        if (type != null && !type.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TYPE, type);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +69,8 @@
         // The host activity serves as context for the adapter and the dialogs; it is kept in a
         // field because the callbacks run later.
         context = getActivity();
+        Bundle args = getArguments();
+        typeFilter = args != null ? args.getString(ARG_TYPE) : null;
         progressBar = view.findViewById(R.id.progressBarOfferwalls);
         RecyclerView recyclerView = view.findViewById(R.id.offerwalls_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -68,10 +91,16 @@
                             JSONArray payloads = jsonResponse.getJSONArray("offerwalls");
                             for (int i = 0; i < payloads.length(); i++) {
                                 JSONObject obj = payloads.getJSONObject(i);
+                                String type = obj.getString("type");
+                                // Entries of other types are skipped when the screen is limited to one type.
+                                if (typeFilter != null && !typeFilter.equals(type)) {
+                                    continue;
+                                }
                                 offerWalls.add(new OfferWalls(obj.getString("title"), obj.getString("subtitle"),
-                                        obj.getString("image"), obj.getString("type"), obj.getString("url")));
+                                        obj.getString("image"), type, obj.getString("url")));
                             }
-                            // An empty array leaves the list blank; this screen has no empty view.
+                            // An empty array, or one with no entry of the wanted type, leaves the list
+                            // blank; this screen has no empty view.
                             adapter.notifyDataSetChanged();
                         } else {
                             // Codes 699 and 999 get a validation message, any other code the
@@ -79,7 +108,8 @@
                             Dialogs.replyError(context, jsonResponse.getInt("error_code"));
                         }
                     } catch (JSONException e) {
-                        // A missing key, in the unwrapped reply or in any entry, leads here.
+                        // A missing key in the unwrapped reply, or in any entry that is kept, leads
+                        // here; a skipped entry only needs its type.
                         Dialogs.serverError(context, context.getString(R.string.ok), null);
                     }
                 },
